Whitespace in a stored channel condition is treated as real content when a listing's condition is resolved. A locked listing condition made only of spaces beats a valid product condition, and a product condition code made only of spaces hides the listing's own value. Padded values such as "used " are also handed on with the padding. Surrounding whitespace should not be part of the resolved condition, from either source, and a value with nothing else in it should count as empty. Null should stay null, and the lock, the order of preference and the source labels should keep their meaning.

The method picks a condition in three steps. A listing whose lock covers "channel_condition" wins if its own value is not null or empty. Otherwise the condition code from the product's channel category for the listing's shop is used, with an empty code turned into null so that it drops out of the chain. If neither applies, the listing's own value comes back under the "listing" label, whatever it holds.

The weakness is in what counts as empty. Both Strings.isNullOrEmpty and Strings.emptyToNull look only at null and at length zero, so a string of one space passes as a real condition. That defeats the purpose of both checks, which exist so that a missing value on one side gives way to the other. No condition is expressed by a space, yet a space can currently win on either side.

Take a listing that is locked, has the condition "  " and belongs to a product whose code is "used". Today isNullOrEmpty is false for "  ", so the method returns ("  ","listing") and the product is never consulted. Once the value is stripped first it becomes "", the locked branch is skipped, and the answer is ("used","product"). That is already what a locked listing with a truly empty condition gets.

The other side mirrors this. With no lock, a listing value of "new" and a product code of " ", emptyToNull leaves the space alone and the result is (" ","product"). If the code is stripped before emptyToNull sees it, it turns into "" and then null, the chain becomes empty, and the fallback gives ("new","listing"). Padding around a real value is the milder form of the same fault: "used " comes out as "used " today and should come out as "used", since a condition code is probably matched exactly further on.

I could swap the two emptiness checks for blank checks and leave the values alone. That would cure the whitespace-only cases but still pass padded codes through, and it would need the blank rule stated in two different forms, one for the if and one for the chain. Cleaning the value at the point where it is read is simpler. The existing checks then become correct as they stand, because a blank string has already become an empty one by the time they run. One small private static helper can serve both the listing value and the product code.

The listing's value is read in two decisions, the locked branch and the final fallback, so I clean it once at the top into a local and use that everywhere. Otherwise the two paths could disagree, with the locked path returning "new" and the unlocked fallback returning "new " for the same stored text. It also settles the case where nothing usable exists. A listing value of "  " with no product code now yields "" with the source "listing" instead of the spaces, which is a result the method already gives for an empty listing value.

Null needs care, because the documented behaviour is that the listing's own value is returned even when it is null. The helper therefore has to pass null through and must not turn it into an empty string, or a caller that tells the two apart would notice. On the product side a null code never reaches the helper, since the preceding map already empties the chain. I use strip rather than trim because it follows Java's Unicode definition of whitespace. It does not remove a non-breaking space, and I accept that limit here.

The signature, the declared exception and the two source labels all stay put. WebCommonCore builds a ListingService with the no-argument constructor and calls getListingChannelCondition, so it keeps compiling and simply receives cleaner values. Stored data is not written back; only the resolved value differs. The comments do have to move with the behaviour, since the method's description says that only an empty code counts as missing and that the listing's own value is returned as it is. I also want the file's opening comment to mention the whitespace rule.

Tests should pin down both value and source for each path: a locked blank listing value giving way to a product code, a blank product code giving way to the listing value, and padded text on either side coming out stripped. A case with nothing usable should check that blank becomes "" and that null remains null, both labelled "listing". It is also worth keeping the plain cases, a locked "new" and an unlocked listing with a product code of "used", so that clean data is shown to resolve as before. A code with inner whitespace, such as "like new", should come through with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Works out which channel condition a listing should use, and reports whether that value came from
- * the listing or from its product. StringResult pairs the chosen value with that source label and
- * compares both fields for equality.
+ * the listing or from its product. Whitespace around a stored condition is ignored, so a value made
+ * only of whitespace counts as empty. StringResult pairs the chosen value with that source label
+ * and compares both fields for equality.
  */
 package com.veldeza.common.listing;
 
@@ -61,27 +62,48 @@
     }
 
     /**
+     * Both the listing condition and the product condition code are read without their surrounding
+     * whitespace, so a value made only of whitespace is handled as an empty one.
+     * <p>
      * A locked, non-empty listing condition wins first. Otherwise the product's channel category
      * for the listing's shop supplies its condition code, and an empty code counts as missing. If
-     * neither applies, the listing's own value is returned, even when null or empty. Example: lock
-     * "channel_condition" with listing value "new" gives ("new","listing"). With no lock and a
-     * product code "used" it gives ("used","product").
+     * neither applies, the listing's own value is returned, even when null or empty.
+     * <p>
+     * Example: lock "channel_condition" with listing value "new" gives ("new","listing"). With no
+     * lock and a product code "used " it gives ("used","product"). With the lock, a listing value
+     * of " " and a product code "used" it also gives ("used","product"). With no lock, a listing
+     * value "new" and a product code " " it gives ("new","listing").
      */
     public StringResult getListingChannelCondition(ListingEntity l) throws BaseException {
 
+        // used by both the locked branch and the final fallback, so that they cannot disagree
+        final String listingCondition = stripCondition(l.getChannel_condition());
+
         if (l.getFieldsLock().contains("channel_condition")
-                && !Strings.isNullOrEmpty(l.getChannel_condition())) {
-            return new StringResult(l.getChannel_condition(),"listing");
+                && !Strings.isNullOrEmpty(listingCondition)) {
+            return new StringResult(listingCondition,"listing");
         }
         return l
                 .getProduct()
                 .getProductChannelCategories()
                 .getProductChannelCategoryByShop(l.getShop())
                 .map(ProductChannelCategory::getCondition_code)
+                .map(ListingService::stripCondition)
                 .map(Strings::emptyToNull)
                 .map(productConditionCode->new StringResult(productConditionCode,"product"))
-                .orElse(new StringResult(l.getChannel_condition(),"listing"));
+                .orElse(new StringResult(listingCondition,"listing"));
 
     }
 
+    /**
+     * Removes the whitespace around a stored condition. A value made only of whitespace becomes
+     * an empty string, null stays null, and whitespace inside the value is kept.
+     */
+    private static String stripCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        return condition.strip();
+    }
+
 }
